Tapping the activity popup quickly more than once can run the whole click action more than once. The dialog asks to be dismissed only at the end of the click handler, and that dismissal does not take effect straight away. A second tap in that gap reports the click to the tracker again, opens the popup's target a second time, and overwrites the stored click time. Each shown popup should act on its first tap only, while a popup shown afresh must still respond normally. The handler should also read as a clear sequence of steps.

Today `PopupActionHandler.onPopupClick` does everything inline and without any gate. It writes `OriginEnum.POPUP.ordinal()` and the popup id into `App.currentActivityIndex` and `App.resumedActivityCount`. It builds a `HashMap` holding `popup_id` and hands it to `TrackerServices.getInstance().clickHomePop`. It builds a `TargetBean` and calls `RouteUtils.getInstance().callRouteByTarget`. It stores `System.currentTimeMillis()` under `"TIME_SHOW_POPUP_EVENT" + popup.getId()`. Its last step is `dismissAllowingStateLoss()`. Nothing stops a second invocation.

The cause is that `dismissAllowingStateLoss` commits a fragment transaction, and that transaction is probably carried out on a later pass of the main loop. Until then the dialog's views stay on screen and keep taking touches. A fast double tap, which is common on a large popup image, can therefore call `onPopupClick` twice.

Take a popup with id 42. Under the present lines, the first tap sets the App fields, sends one `clickHomePop` with `popup_id` 42, routes once and stores the current time under `TIME_SHOW_POPUP_EVENT42`. A second tap a moment later sends a second `clickHomePop` with the same params and calls `callRouteByTarget` again, which probably opens the target screen twice. It also overwrites `TIME_SHOW_POPUP_EVENT42` with a slightly later timestamp. With the change, the second tap returns at once. The tracker sees one click, the router runs once, and the stored time is that of the first tap.

I want the rule to be "once per shown popup", so the state lives on the dialog as a private boolean, `popupActionHandled`. `initData` sets it back to false before it reads the `bean` argument. It then builds a new `PopupActionHandler` and binds it as variable 22. Because of that reset, a dialog whose view is built again for another showing responds normally. That holds only if `initData` runs once per view creation, which is probably how `BaseDialog` uses it and still has to be checked. The field is private and adds no accessor. The public `popup` field and the `outer` field keep their names, and so does the public `onPopupClick`, which the layout reaches through the handler bound as variable 22.

I also looked at other ways to stop the repeat, and I reject them for these reasons. Disabling the clicked view would depend on which view in `dialog_model_three` carries the click binding, and that lives in the layout, not here. Later binding passes could also turn the view back on. A time-based debounce brings in an arbitrary window. It would still let a slow second tap through while the dismissal is pending, and it would block nothing once the window passes. Checking the fragment's removal state instead of a flag depends on when the fragment manager flips that state, which I would rather not rely on. A plain flag checked at the top of the one entry point covers every view that calls the handler.

The flag is set before any side effect runs, not after. That way a tap arriving while the sequence is still in progress is dropped too. There is one consequence. If `Integer.valueOf` or the router throws part way through, the exception still propagates exactly as it does today, but the popup then stays showing and ignores further taps. I accept this. The same inputs would fail the same way on a retry, and changing how failures are handled is not what this work is about.

Next I make the handler read as the sequence it is. After the gate, `onPopupClick` calls `markPopupOrigin`, `buildClickParams`, the tracker, `routeToTarget` and `rememberClickTime`, and then dismisses. The order stays what it is now. The App fields are written before routing, the same params map goes to both the tracker and the router, and the timestamp is stored after routing and before dismissal. The bodies of these private helpers are the present lines moved unchanged. The `TargetBean` is built from `getTarget`, `getBookId`, `getChapterId` and `getUrl` as before, and routing still uses `activity`, `false` and `DiscoverFragment.class`. The helpers are private members of the inner class, so `popup` and `activity` resolve the same way they do now.

The comments need care so none of them goes false. The note about writing the origin ordinal and id before the route call moves onto `markPopupOrigin`. It now says the write has to happen before `routeToTarget` runs. The note about the shared params map stays above the line that builds the map, and it remains true. The note explaining the per-popup key, with its id 42 example, stays above the `rememberClickTime()` call, which still stores exactly that key and value. The dismissal comment is untouched. The class header currently says a tap reaches `onPopupClick` and that the method does all five things. I reword it so it says the first tap does them and that later taps before the dismissal takes effect are ignored. The statement about layout variables 22 and 17 stays.

Nothing changes that a server or stored data depends on. The tracker payload is still a map with the single key `popup_id`. The shared preference key format and its millisecond value are the same, and the App static fields receive the same values. The binding classes declare a field of type `ActivityThreeDialog.PopupActionHandler` and cast the bound variable to it. The handler type, its public constructor reachable from `initData`, and its public `onPopupClick` all remain, so those classes compile and behave as before.

A test should pin down the once-only contract. Build the dialog with a `bean` whose id is 42, run `initData`, then call `onPopupClick` twice on the bound handler. Verify that `clickHomePop` and `callRouteByTarget` each ran exactly once, and that `TIME_SHOW_POPUP_EVENT42` holds the time of the first call. A second case should run `initData` again after a handled click and confirm that the next `onPopupClick` acts again. A third should check the order: `App.resumedActivityCount` already equals 42 by the time the router is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose top image, button image and button title come from a PopupBean passed under
- * "bean". A tap reaches PopupActionHandler.onPopupClick. That method records the popup in App's
+ * "bean". A tap reaches PopupActionHandler.onPopupClick. The first tap records the popup in App's
  * static fields, reports the click to the tracker, routes to the popup's target, stores the click
- * time, and dismisses the dialog. The handler and the bean are bound as layout variables 22 and
- * 17, the same slots the other popup dialogs use.
+ * time, and dismisses the dialog. Taps that arrive before the dismissal has taken effect are
+ * ignored, so a double tap neither reports nor routes twice. The handler and the bean are bound
+ * as layout variables 22 and 17, the same slots the other popup dialogs use.
  */
 package com.melmelor.lereader.ui.dialog;
 
@@ -32,6 +33,13 @@
     implements dialogmanager.ManagedDialog {
   public PopupBean popup;
 
+  /**
+   * Set once the popup action has run for the currently shown popup. The dismissal requested at
+   * the end of the action is committed later, so the bound views keep receiving taps for a short
+   * while; this flag turns those later taps into no-ops.
+   */
+  private boolean popupActionHandled;
+
   @Override
   public final @Nullable String getLayoutName() {
     return "activity_model3";
@@ -43,6 +51,8 @@
 
   @Override
   public final void initData() {
+    // A freshly built view shows a fresh popup: let its action run once again.
+    popupActionHandled = false;
     final Bundle args = this.getArguments();
     String str = null;
     if (args != null) {
@@ -75,18 +85,43 @@
       public final ActivityThreeDialog outer = ActivityThreeDialog.this;
 
     public final void onPopupClick() {
-      // Writes the POPUP origin ordinal and this popup's id into App's static fields before the
-      // route call below runs.
-      App.currentActivityIndex = OriginEnum.POPUP.ordinal();
-      App.resumedActivityCount = popup.getId();
+      // Only the first tap acts. The dismissal at the end is committed later, so a quick second
+      // tap would otherwise report the click and open the target a second time.
+      if (popupActionHandled) {
+        return;
+      }
+      popupActionHandled = true;
+      markPopupOrigin();
       // The same params map, holding popup_id, goes both to the click tracker and to the route
       // call.
-      final HashMap<String, Object> params = new HashMap<>();
-      params.put("popup_id", popup.getId());
+      final HashMap<String, Object> params = buildClickParams();
       TrackerServices.getInstance()
           .clickHomePop(
               DiscoverFragment.class,
               params);
+      routeToTarget(params);
+      // The key is per popup: id 42 gives "TIME_SHOW_POPUP_EVENT42", stored with the current epoch
+      // milliseconds.
+      rememberClickTime();
+      // Dismissing with state loss allowed lets the dialog close even if the host has already
+      // saved its state.
+      dismissAllowingStateLoss();
+    }
+
+    // Writes the POPUP origin ordinal and this popup's id into App's static fields; this has to
+    // happen before routeToTarget runs.
+    private void markPopupOrigin() {
+      App.currentActivityIndex = OriginEnum.POPUP.ordinal();
+      App.resumedActivityCount = popup.getId();
+    }
+
+    private HashMap<String, Object> buildClickParams() {
+      final HashMap<String, Object> params = new HashMap<>();
+      params.put("popup_id", popup.getId());
+      return params;
+    }
+
+    private void routeToTarget(final HashMap<String, Object> params) {
       TargetBean targetBean = new TargetBean(
           popup.getTarget(),
           Integer.valueOf(popup.getBookId()),
@@ -99,15 +134,13 @@
               false,
               DiscoverFragment.class,
               params);
-      // The key is per popup: id 42 gives "TIME_SHOW_POPUP_EVENT42", stored with the current epoch
-      // milliseconds.
+    }
+
+    private void rememberClickTime() {
       SPUtils.getInstance()
           .put(
               "TIME_SHOW_POPUP_EVENT" + popup.getId(),
               System.currentTimeMillis());
-      // Dismissing with state loss allowed lets the dialog close even if the host has already
-      // saved its state.
-      dismissAllowingStateLoss();
     }
   }
 }
